Converting numeric text to an unsigned 32-bit token parameter is too brittle. Text such as "31a", " 310" or "3000000000" throws NumberFormatException, although the last is a valid unsigned value, and "-5" is stored as if it were legitimate. One odd value should not stop a token from being built. We want the whole range from 0 to 4294967295 accepted, surrounding whitespace ignored, and blank, malformed, negative or oversized text treated as an absent value instead of an error. Ordinary numbers, including "0", must convert as they do today, and the conversion from plain ints must not change.

The weak point is toNullableUInt32FromString. It skips null and empty text, then hands everything else to Integer.parseInt and stores whatever comes back. That is the wrong parser for the field in two ways: it reads a signed 32-bit number where the target is a uint32, and it answers any text it dislikes with an exception that nothing in the method handles.

The signed range causes trouble at both ends. "3000000000" fits a uint32 comfortably but exceeds Integer.MAX_VALUE, so parseInt throws NumberFormatException. "-5" has no unsigned meaning at all, yet parseInt accepts it and setData receives -5. Read as an unsigned field, those bits are 4294967291, so the receiver gets a confident, wrong number instead of nothing. The int converter already drops negatives, so the two numeric entry points disagree about what counts as a value.

The exception matters because these converters feed token parameters; the token builder, for instance, obtains its platform through toPlatform. If a numeric string comes from a device or a setting, a stray character in it probably aborts the whole token, not just the one parameter. The wrapper already has a way to say "no value", namely a message with no data, and the present method uses it for null and empty text. Extending that meaning to text that holds no usable number is the natural step, and it needs no new state in the message.

For the parsing I choose Long.parseLong followed by a range check against 4294967295. A long holds every uint32 with room to spare, so negative and oversized numbers become ordinary comparisons. Text with too many digits even for a long raises NumberFormatException and lands in the same catch as letters do. Integer.parseUnsignedInt would be shorter, but on Android it depends on the API level, and I do not know the minimum this SDK supports. Merely wrapping the existing parseInt in a catch would be smaller still, but it would silently discard "3000000000" and keep "-5", which hides one half of the problem and leaves the other.

After the check the long is narrowed to an int. For values above Integer.MAX_VALUE the result is negative, which is the usual Java representation of the upper half of a uint32: "4294967295" becomes -1 and "3000000000" becomes -1294967296. This looks alarming in a debugger, so the comment on the parsing helper says it outright. It also means the parsed result must not pass through toNullableUInt32, whose v > 0 test would throw away exactly those values, along with a legitimate "0".

That is why the building of the message moves into a small private helper that takes an Integer, with null standing for absent. Both numeric converters contain the same builder sequence today and differ only in how they decide whether there is something to store. With the helper, each method states its own rule and the builder calls exist once for this message type. I leave the bool and string converters alone: sharing code with them would take generics over the raw Builder, and nothing about them is wrong for this purpose.

Some inputs side by side. "310" gives a wrapper holding 310 under the present lines and under the new ones. " 310" throws today, because parseInt does not accept the leading space; afterwards it is trimmed and stored as 310. "-5" is stored as -5 today and gives an empty wrapper afterwards. On the int side, 5 still yields a wrapper with 5, and 0 still yields an empty one, since the v > 0 condition carries over as it stands.

A few edges deserve thought. Text made only of spaces passes the isEmpty check, trims to an empty string, fails in parseLong and so counts as absent, which is what I want without a separate branch. Leading zeros behave as before, so "01" is still 1. "12.5" is not a whole number and becomes absent; rounding it would invent data. Trimming uses String.trim, so a non-breaking space is not removed and such text is treated as malformed.

The cost of this approach is that malformed input no longer announces itself. A caller that relied on NumberFormatException to detect bad text would stop seeing it, and it still has to be checked that nothing catches it for that purpose. I consider that unlikely, and the empty wrapper is already how this method reports that it has nothing to send. The Javadoc on the method spells out the accepted range and the fallback, and the header comment gains a sentence to the same effect.

Tests should pin the boundaries more than the middle: "0" stored as 0 and not absent, "2147483647" and "2147483648" on either side of the signed limit, "4294967295" stored as -1, and "4294967296" absent. Next to those belong "-1", "31a", a blank string, a number of thirty digits, and " 310 " with whitespace on both sides. For toNullableUInt32, a check that 5 is stored while 0 and -1 give empty wrappers guards against the shared helper blurring the two rules.

@@ -2,7 +2,8 @@
  * Converts SDK-side values into the protobuf types used for token parameters. Two methods map
  * strings and UnitDisplayType values onto the Platform and AdFormat enums, each with a catch-all
  * fallback. The other four build the Nullable wrapper messages, where a wrapper with no data
- * stands for an absent value.
+ * stands for an absent value. Numeric text is read as an unsigned 32-bit number, and text that
+ * does not hold one counts as absent too.
  */
 package com.miterix.sdk.bidder;
 
@@ -18,6 +19,9 @@
 import com.torvotro.miterix.sdk.protobuf.GeneratedMessageLite;
 
 public class TokenParamConverters {
+
+    /** Largest value a uint32 field can carry, 4294967295. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     /**
      * The argument must be non-null because equals is called on it. Matching is exact and
@@ -50,14 +54,9 @@
     }
 
     public static NullableUInt32 toNullableUInt32(int v) {
-        GeneratedMessageLite.Builder builder = NullableUInt32.newBuilder();
         // Only positive values are stored: 5 is stored as 5, while 0 and negative numbers produce
         // a wrapper with no data, the same as an absent value.
-        if (v > 0) {
-            builder.c();
-            ((NullableUInt32) builder.b).setData(v);
-        }
-        return (NullableUInt32) builder.a();
+        return wrapUInt32(v > 0 ? Integer.valueOf(v) : null);
     }
 
     public static NullableBool toNullableBool(Boolean b) {
@@ -71,16 +70,13 @@
         return (NullableBool) builder.a();
     }
 
+    /**
+     * Accepts whole numbers from 0 to 4294967295, with or without surrounding whitespace. Null,
+     * blank, malformed or out-of-range text yields an empty wrapper. Unlike toNullableUInt32, "0"
+     * is stored as 0.
+     */
     public static NullableUInt32 toNullableUInt32FromString(String str) {
-        GeneratedMessageLite.Builder builder = NullableUInt32.newBuilder();
-        // Null or empty text yields an empty wrapper. Unlike toNullableUInt32, "0" is stored as 0,
-        // and non-numeric text throws NumberFormatException.
-        if (!TextUtils.isEmpty(str)) {
-            int v = Integer.parseInt(str);
-            builder.c();
-            ((NullableUInt32) builder.b).setData(v);
-        }
-        return (NullableUInt32) builder.a();
+        return wrapUInt32(parseUInt32(str));
     }
 
     public static NullableString toNullableString(String str) {
@@ -94,4 +90,36 @@
         return (NullableString) builder.a();
     }
 
+    /**
+     * Returns the unsigned number held by the text, or null when there is none. Values above
+     * Integer.MAX_VALUE come back as the negative int with the same bits, the usual Java form of a
+     * uint32: "4294967295" gives -1.
+     */
+    private static Integer parseUInt32(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        long parsed;
+        try {
+            // A long holds every uint32, so the range can be checked after parsing.
+            parsed = Long.parseLong(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0 || parsed > MAX_UINT32) {
+            return null;
+        }
+        return (int) parsed;
+    }
+
+    /** Stores any non-null data as it is, negative ints included; null gives an empty wrapper. */
+    private static NullableUInt32 wrapUInt32(Integer data) {
+        GeneratedMessageLite.Builder builder = NullableUInt32.newBuilder();
+        if (data != null) {
+            builder.c();
+            ((NullableUInt32) builder.b).setData(data.intValue());
+        }
+        return (NullableUInt32) builder.a();
+    }
+
 }
